The Slovakia Data Matrix payment result hands back the IBAN exactly as native code produces it. Nothing tells an app whether that IBAN is a well-formed account number with correct check digits, or whether it is a Slovak account at all. Every app that makes a payment from a scanned code has to write its own clean-up and ISO 13616 checksum logic, or risk sending money to a garbled account.

The result should offer three things:
- the IBAN in its compact form, with whitespace removed and letters upper-cased;
- whether its check digits are valid;
- whether it is a valid Slovak IBAN.

Existing fields and their values must not change.

Today the nested Result class has a getter for each payment field. getIban simply returns whatever ibanNativeGet gives for the result context. Java does no checking on it. The same goes for the other symbols and for the amount, whose javadoc even says that no conversion happens in Java. For most fields that is fine, because they are free text or codes the app passes on. The IBAN is different: it decides where the money goes, and ISO 13616 gives it a built-in check that can be computed locally. Nothing in the Result exposes that check. Nothing tells a caller whether the recognized account is Slovak, even though this recognizer exists for Slovak payments.

The weakness is therefore a missing capability, not a broken one. A caller that wants to refuse a payment to a malformed IBAN must copy the string out, strip spaces, upper-case it, rotate it, map letters to numbers and reduce it modulo 97. Each app doing this on its own is a needless source of mistakes. The Result is the natural home for the logic, because the value already lives behind its getters.

I want three public additions on Result.

The first returns the IBAN in compact form. All whitespace is removed and letters are upper-cased. A null from native code stays null, so a caller can tell "nothing read" from "read but empty".

The second reports whether the IBAN is structurally sound and has correct ISO 7064 MOD 97-10 check digits.

The third reports whether the IBAN is valid and also Slovak: it is 24 characters long and starts with "SK".

All three read the IBAN from native code once per call, through getIban. This matches the existing rule that getters keep no copy in Java, and the comment on getOrientationNumber stays true.

I considered doing the check in native code, by declaring a new native function next to ibanNativeGet. That would need a matching implementation in the native library, which I cannot assume exists. A Java declaration without it would throw UnsatisfiedLinkError at the first call. The checksum is simple integer arithmetic anyway, so pure Java is the safer place.

I also decided against changing getIban itself to return a normalized or validated value. Callers may rely on the exact string they get today, for example to display it as printed. Changing it would be a visible behaviour change the task does not ask for. The new methods sit beside it instead.

Normalization walks the string and drops every character for which Character.isWhitespace is true. It upper-cases the rest with Character.toUpperCase, which does not depend on the default locale. That matters because a locale-sensitive String.toUpperCase could turn an "i" into a dotted capital in some locales, and the IBAN would then fail for the wrong reason. Characters outside A–Z and 0–9 are left in place, so the validation step rejects them instead of silently dropping them.

Validation first checks the length against ISO 13616 limits of 15 and 34 characters, which I keep as private constants. It then checks the structure:
- the first two characters must be letters A–Z;
- the next two must be digits;
- every character must be an ASCII letter or digit.

After that it computes the remainder. It reads the characters starting at index 4 and wrapping round with (i + 4) % length, which is the same as moving the first four characters to the end. Each digit folds in as remainder * 10 + value. Each letter becomes 10 to 35 and folds in as remainder * 100 + value, because it stands for two decimal digits. Taking modulo 97 at every step keeps the value below 97 * 100 + 35, well inside an int, so no BigInteger and no new import is needed. The IBAN is valid exactly when the final remainder is 1.

Edge cases:
- A null IBAN gives null from the normalizing method and false from both checks.
- An empty string normalizes to an empty string and fails the length check.
- A string of only spaces behaves the same way.
- Lower-case input such as "gb82 west 1234 5698 7654 32" normalizes and validates the same as the upper-case form.
- A string with a hyphen or a non-ASCII letter is rejected by the structure check, even though normalization keeps it.

The Slovak check calls the same validation and then compares the length with 24 and the prefix with "SK". A foreign but valid IBAN therefore reports valid but not Slovak, which lets the app decide what to do.

Take the well-known test IBAN "GB82 WEST 1234 5698 7654 32". Today getIban returns it unchanged and nothing more can be learned from the Result. With the new methods:
- the normalized value is "GB82WEST12345698765432", 22 characters;
- rotating gives "WEST12345698765432GB82", which maps to 3214282912345698765432161182;
- that number leaves remainder 1 modulo 97, so the IBAN is valid;
- the Slovak check returns false, because the length is not 24 and the prefix is "GB".

Now change one digit, say the last "2" to "3". The number being reduced changes by a power of ten, and no power of ten is divisible by 97, so the remainder is no longer 1 and the IBAN is reported invalid. That is exactly the kind of misread a scanner can produce.

Nothing else in the file has to change in behaviour. The recognizer's serialization, cloning, parcel handling and consumeResultFrom do not touch the IBAN, and the Result's serializeResult and deserializeResult formats stay as they are. No stored format or setting is affected, because the new methods only read. The fixed toString label also stays. The descriptive comments do need updating: the file header currently describes the Result as exposing fields read straight from native code, so I extend it and the class javadocs to mention the Java-side IBAN checks.

Tests should pin down several cases:
- the GB82 example above as valid but not Slovak;
- the same string with one digit altered as invalid;
- lower-case and space-separated input giving the same answer as the compact form;
- null, empty and whitespace-only values giving null or empty from normalization and false from both checks;
- a string with a punctuation character inside as invalid;
- a correctly formed 24-character "SK" IBAN with valid check digits as Slovak.

Since the checks go through getIban, these tests probably need a Result whose native context returns a chosen IBAN. Alternatively they can be written against the helpers' behaviour, reached through a Result built on a deserialized result. That still has to be checked against how the existing tests construct results.

@@ -6,7 +6,8 @@
  * from the same context. Cloning copies the recognizer's context with nativeCopy, while the parcel
  * and no-argument paths start from a fresh nativeConstruct. The Result is bound to the result
  * context looked up from the recognizer's context and exposes payment fields read straight from
- * native code.
+ * native code. On top of those fields the Result checks the IBAN in Java: it can return the IBAN
+ * without whitespace, verify its ISO 13616 check digits and tell whether it is a Slovak account.
  */
 package com.microblink.entities.recognizers.photopay.slovakia;
 
@@ -20,6 +21,7 @@
 
 /**
  * Recognizer for Slovakia Data Matrix payments. It can extract all the necessary information needed for making payments from the data read from a data matrix.
+ * The recognized IBAN can be checked with {@link Result#isIbanValid()} and {@link Result#isSlovakIban()} before a payment is made.
  */
 
 public final class SlovakiaDataMatrixPaymentRecognizer
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Result of {@link SlovakiaDataMatrixPaymentRecognizer}.
+     * Result of {@link SlovakiaDataMatrixPaymentRecognizer}. Besides the raw payment fields it offers
+     * Java-side checks of the recognized IBAN.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -194,6 +197,20 @@
         public static native String specificSymbolNativeGet(long nativeContext);
 
         public static native String variableSymbolNativeGet(long nativeContext);
+
+        /**
+         * Shortest and longest IBAN lengths allowed by ISO 13616, counted without whitespace.
+         */
+        private static final int IBAN_MIN_LENGTH = 15;
+
+        private static final int IBAN_MAX_LENGTH = 34;
+
+        /**
+         * Length of a Slovak IBAN without whitespace.
+         */
+        private static final int SLOVAK_IBAN_LENGTH = 24;
+
+        private static final String SLOVAK_COUNTRY_CODE = "SK";
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
 
@@ -264,6 +281,35 @@
         }
 
         /**
+         * Returns the IBAN with all whitespace removed and letters in upper case, or null when
+         * native code returns null. Other characters are kept, so they still fail
+         * {@link #isIbanValid()}.
+         */
+        public String getNormalizedIban() {
+            return normalizeIban(getIban());
+        }
+
+        /**
+         * Returns true when the IBAN has a well-formed ISO 13616 structure and correct
+         * ISO 7064 MOD 97-10 check digits. A missing or empty IBAN is not valid.
+         */
+        public boolean isIbanValid() {
+            return isValidIban(normalizeIban(getIban()));
+        }
+
+        /**
+         * Returns true when the IBAN is valid and belongs to a Slovak account, i.e. it starts with
+         * the Slovak country code and has the Slovak IBAN length.
+         */
+        public boolean isSlovakIban() {
+            // Reads the IBAN once so the checks below all see the same value.
+            String iban = normalizeIban(getIban());
+            return isValidIban(iban)
+                && iban.length() == SLOVAK_IBAN_LENGTH
+                && iban.startsWith(SLOVAK_COUNTRY_CODE);
+        }
+
+        /**
          * This getter and the others like it query native code on every call and keep no copy in
          * Java.
          */
@@ -309,6 +355,59 @@
 
         public String getVariableSymbol() {
             return variableSymbolNativeGet(getNativeContext());
+        }
+
+        /**
+         * Removes whitespace and upper-cases letters without depending on the default locale;
+         * returns null for null input.
+         */
+        private static String normalizeIban(String iban) {
+            if (iban == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(iban.length());
+            for (int i = 0; i < iban.length(); i++) {
+                char c = iban.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Checks length, structure and check digits of an already normalized IBAN.
+         */
+        private static boolean isValidIban(String iban) {
+            if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < iban.length(); i++) {
+                char c = iban.charAt(i);
+                boolean letter = c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                if (i < 2 && !letter) {
+                    return false;
+                }
+                if (i >= 2 && i < 4 && !digit) {
+                    return false;
+                }
+                if (!letter && !digit) {
+                    return false;
+                }
+            }
+            // Moves the country code and check digits to the end, turns letters into numbers
+            // (A = 10 ... Z = 35) and reduces modulo 97 step by step so no big numbers are needed.
+            int remainder = 0;
+            for (int i = 0; i < iban.length(); i++) {
+                char c = iban.charAt((i + 4) % iban.length());
+                if (c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                }
+            }
+            return remainder == 1;
         }
 
         @Override
